When a quest is open in the quest reader, its book, page count, topic, titles and angle stay as they were at the moment it was tapped. The finished mark already follows the collected quest list, so one screen can mix fresh and outdated facts about the same quest. The reader should show the quest's current details as soon as the list carries them. If the quest is no longer in the list, the reader should keep the details it was opened with. The id it opens with and the rule for counting a quest as finished must stay the same.

The quest reader branch draws on two sources. It collects the view model's ui state, and it reads selectedQuest, the state that holds the quest picked on the quest screen. The slug, page count, topic id, book title, title fallback and topic angle all come from selectedQuest. The finished mark comes from the quests in the collected state, matched by id. So the branch already has the current entry for the open quest within reach, yet it uses that entry only for its status.

The gap follows from that split. The value in selectedQuest is whatever object was chosen when the reader was opened. A new SystemUiState recomposes the branch, but the recomposition reads the same chosen object again and passes on the same details. Unless the view model mutates its quests in place, which it probably does not, a corrected page count or a filled-in book title never reaches an open reader.

Take a chosen quest with id 7, no book title, title "Psalms" and pages 0. While the reader is open, the list starts to carry an entry with id 7, book title "Psalms Reader", pages 12 and status "done". Under the present lines the page count is null, because 0 is not positive, and the book title falls back to "Psalms", while questDone becomes true. The reader then marks as finished a quest whose page count it does not know, although the entry that says "done" also says 12.

With the new lines the branch first finds the entry for id 7 in the list and takes every detail from it. The page count becomes 12, the title becomes "Psalms Reader", and questDone is still true. If the list has no entry with id 7, the lookup hands back the chosen quest, so the reader gets null and "Psalms" as it does now.

I considered writing the fresh entry back into selectedQuest whenever the list changes. That would leave the field reads alone, but it means writing a state during composition that the same composition has just read, which invites extra recompositions. It would also lose the tapped quest, which I want as the fallback. Working out the current quest on each pass needs no write and stores nothing new.

Another way is to merge field by field, taking the tapped value wherever the fresh entry has null. I decide against it. It could pair a new slug with an old topic, and a detail that was deliberately cleared could never disappear. The entry counts as one unit: if it is in the list, all of its details apply, including a null slug or a page count of 0, which becomes null under the existing positive-only rule.

The lookup goes into a small private static method, currentQuest, that takes the chosen quest and the list. It touches neither the composer nor any state, so it opens no groups and uses no slots, and the group structure of the branch stays as it is. It also keeps the matching rule in one readable place instead of adding another loop to an already long case.

Duplicate ids deserve care, because the finished check goes on searching past a matching entry that is not finished, so it already allows for several entries with one id. If the lookup simply took the first match, tapping the second of two such quests would show the first one's book, which is wrong and worse than today. So an entry equal to the chosen quest wins outright, since it shows that the choice is still current. Only when no such entry exists does the first entry with the same id stand in. If duplicates exist and the chosen one has itself changed, that pick is a guess, but ids are probably unique in practice.

For the comparison I store the chosen id in a long local and compare each entry's id with it. That keeps it a numeric comparison, in line with the finished check, which uses id.longValue(). The equality test goes through Intrinsics.areEqual, which the branch already uses for the status strings. If SystemQuest has value equality, as is likely, an unchanged but rebuilt entry counts as equal; if it only has identity, the same object in the list still matches.

With no quest chosen, the method returns null before it walks the list, and the slug, page count, topic, title and angle come out null as they do now. The id is still taken from selectedQuest itself. It would be the same number on a matching entry, and reading it from the choice makes it plain that a refresh can never point the reader at a different quest.

The list is now read once near the top of the branch, and the finished check reuses it instead of fetching it again. Details and finished mark therefore come from the same list in a single pass. The conditions of the check do not change: it still needs an id, and it still accepts only "done" or "completed". I leave its rule of looking at every entry with the id alone, since nothing in the request asks for a different one.

Several comments have to move with the behaviour. The one saying that selectedQuest is read again for each field becomes false, and so does the one placing the quest list below the proof error. The field's description and the note on the click handler should say that the chosen quest now serves as the key and the fallback. The class description gains a sentence on this branch, because it is a place where a stored state is no longer passed straight through.

From the outside, the constructor keeps its parameters, so GreatSageAppContent goes on creating this class inside its remembered lambda exactly as before. What a user can notice is that details may change under an open reader. If LibraryScreen keys its loading on the slug or topic, a changed slug probably makes it load the other book. That seems right for a quest that now points elsewhere, but it should be checked on the screen itself.

A test should pin the arguments that reach the reader for a few lists: an entry with the same id and new details, a list without the id, no chosen quest, and two entries sharing an id where the second is the chosen one. The first should give 12 and "Psalms Reader" for the example above, the second null and "Psalms". A further case should check that an entry with status "active" and new details updates the details while questDone stays false.

@@ -7,7 +7,9 @@
  * GreatSageTheme.SceneInk. Callbacks for the screens are cached in the composer's slot table, so
  * most of them are built once and reused across recompositions. The MutableState fields, above all
  * screenVersion, are shared by many branches, so a write from one screen's callback can change
- * what a later composition shows.
+ * what a later composition shows. The quest reader (case 20) does not pass its stored choice
+ * straight on: it looks the chosen quest up in the collected quest list on every composition, so
+ * an open reader follows later changes to that quest.
  */
 package app.ui3;
 
@@ -106,8 +108,10 @@
     public final String title;
     public final HomeViewModel settingsHandler;
     /**
-     * Holds the SystemQuest chosen on the quest screen; case 20 reads it on every composition, and
-     * a null value leaves every derived reader argument null.
+     * Holds the SystemQuest chosen on the quest screen, as it was when it was chosen. Case 20
+     * reads it on every composition and uses its id to find the current entry in the collected
+     * quest list; the object held here supplies the details only while that list has no entry
+     * with the same id. A null value leaves every derived reader argument null.
      */
     public final MutableState selectedQuest;
     public final SystemViewModel questViewModel;
@@ -243,6 +247,41 @@
         this.treeState = galleryViewModel;
     }
 
+    /**
+     * Picks the quest whose details the reader in case 20 shows: the list's entry for the chosen
+     * quest, or the chosen quest itself when the list no longer carries its id. The result is
+     * always taken as a whole; details of the two objects are never mixed, so a value cleared in
+     * the list is cleared in the reader too.
+     *
+     * @param selected the quest chosen on the quest screen, or null when none is chosen
+     * @param quests the quests of the latest collected ui state
+     * @return the quest to show, or null only when selected is null
+     */
+    private static SystemQuest currentQuest(SystemQuest selected, List<SystemQuest> quests) {
+        // Without a choice there is nothing to look up, and the list is not walked.
+        if (selected == null) {
+            return null;
+        }
+        // Held as a primitive so that the ids below are compared as numbers.
+        long selectedId = selected.getId();
+        SystemQuest updated = null;
+        for (SystemQuest quest : quests) {
+            if (quest.getId() != selectedId) {
+                continue;
+            }
+            // An equal entry means the choice is still current. It wins over any other entry with
+            // the same id, so a duplicate can never replace the quest that was really chosen.
+            if (Intrinsics.areEqual(quest, selected)) {
+                return selected;
+            }
+            // Otherwise the first entry with the id stands for the changed quest.
+            if (updated == null) {
+                updated = quest;
+            }
+        }
+        return updated != null ? updated : selected;
+    }
+
     @Override
     public final Object invoke(Object animatedVisibilityScope, Object screen, Object composer, Object intValue) {
         AnimatedContentScope animatedVisibilityScope2 = (AnimatedContentScope) animatedVisibilityScope;
@@ -450,7 +489,8 @@
                 Object objRememberedValue3 = composer2.rememberedValue();
                 if (changedInstance2 || objRememberedValue3 == Composer.Companion.getEmpty()) {
                     // Besides the view model and screenVersion, this handler also receives
-                    // selectedQuest, which case 20 later reads.
+                    // selectedQuest, which case 20 later uses to find the quest's current entry
+                    // and falls back on when there is none.
                     objRememberedValue3 = new QuestClickHandler(this.questViewModel, this.selectedQuest, this.screenVersion, 3);
                     composer2.updateRememberedValue(objRememberedValue3);
                 }
@@ -568,30 +608,28 @@
                 // SystemUiState recomposes the reader arguments below.
                 State systemUiState = SnapshotStateKt.collectAsState(this.questViewModel.uiState, null, composer2, 0, 1);
                 SystemQuest selected = (SystemQuest) this.selectedQuest.getValue();
-                // selectedQuest is read again for each field. A null quest yields null id, slug,
-                // page count, topic, title and angle.
+                // The id always comes from the chosen quest, so a refreshed list can change what
+                // the reader shows about the quest but never which quest it shows.
                 Long id = selected != null ? selected.getId() : null;
-                SystemQuest systemQuest = (SystemQuest) this.selectedQuest.getValue();
-                String bookSlug = systemQuest != null ? systemQuest.getBookSlug() : null;
-                SystemQuest systemQuest2 = (SystemQuest) this.selectedQuest.getValue();
+                // Every other detail comes from openQuest, the list's current entry for that id or
+                // the chosen quest when the list has none. A null quest yields null slug, page
+                // count, topic, title and angle.
+                List<SystemQuest> quests = ((SystemUiState) systemUiState.getValue()).getQuests();
+                SystemQuest openQuest = currentQuest(selected, quests);
+                String bookSlug = openQuest != null ? openQuest.getBookSlug() : null;
                 // Only positive page counts are passed: pages 0 or -3 give null, pages 12 gives
                 // 12.
-                Integer pageCount = (systemQuest2 == null || systemQuest2.getPages() <= 0) ? null : Integer.valueOf(systemQuest2.getPages());
-                SystemQuest systemQuest3 = (SystemQuest) this.selectedQuest.getValue();
-                String topicId = systemQuest3 != null ? systemQuest3.getTopicId() : null;
-                SystemQuest bookQuest = (SystemQuest) this.selectedQuest.getValue();
-                String bookTitle = bookQuest != null ? bookQuest.getBookTitle() : null;
-                // The book title falls back to the quest title; for example a null book title and
-                // title "Psalms" yields "Psalms". Both null leaves null.
-                if (bookTitle == null) {
-                    SystemQuest systemQuest4 = (SystemQuest) this.selectedQuest.getValue();
-                    String title = systemQuest4 != null ? systemQuest4.getTitle() : null;
-                    bookTitle = title;
-                }
-                SystemQuest systemQuest5 = (SystemQuest) this.selectedQuest.getValue();
-                String topicAngle = systemQuest5 != null ? systemQuest5.getTopicAngle() : null;
+                Integer pageCount = (openQuest == null || openQuest.getPages() <= 0) ? null : Integer.valueOf(openQuest.getPages());
+                String topicId = openQuest != null ? openQuest.getTopicId() : null;
+                String bookTitle = openQuest != null ? openQuest.getBookTitle() : null;
+                // The book title falls back to the title of the same quest; for example a null
+                // book title and title "Psalms" yields "Psalms". Both null leaves null.
+                if (bookTitle == null && openQuest != null) {
+                    bookTitle = openQuest.getTitle();
+                }
+                String topicAngle = openQuest != null ? openQuest.getTopicAngle() : null;
                 // The proof error, pending notice and pending drops come from the same collected
-                // state as the quest list below.
+                // state as the quest list above.
                 String proofError = ((SystemUiState) systemUiState.getValue()).getProofError();
                 SystemNotice pendingNotice = ((SystemUiState) systemUiState.getValue()).getPendingNotice();
                 List<ItemDrop> pendingDrops = ((SystemUiState) systemUiState.getValue()).getPendingDrops();
@@ -599,7 +637,8 @@
                 boolean questDone = false;
                 // With no selected id the loop is skipped and questDone stays false.
                 if (id != null) {
-                    List<SystemQuest> quests = ((SystemUiState) systemUiState.getValue()).getQuests();
+                    // This walks the list that openQuest was looked up in, so the finished mark
+                    // and the details shown beside it belong to the same ui state.
                     for (SystemQuest quest : quests) {
                         // The first quest whose id matches and whose status is exactly "done" or
                         // "completed" ends the search. A match with any other status keeps
@@ -662,7 +701,8 @@
                 Function0 function09 = (Function0) objRememberedValue10;
                 composer2.endReplaceGroup();
                 // The id goes in as a Long and may be null; questDone is worked out from the
-                // latest collected quest list, not from the selected quest's own status.
+                // latest collected quest list, not from the selected quest's own status. The slug,
+                // page count, topic, title and angle follow that list too, through openQuest.
                 app.reader.LibraryQuestScreenKt.LibraryScreen(this.questActions, this.repository, bookSlug, id, pageCount, topicId, bookTitle, topicAngle, function06, function22, proofError, pendingNotice, pendingDrops, questDone, function07, function08, function09, composer2, 100663296, 0);
                 composer2.endReplaceGroup();
                 break;
